When the user approves the captured pages, the flow uploads the images and then asks for adjudication even if a page image never reached the server. The session is then submitted as complete with a page missing, and nobody is told which one. We want the flow to stop in that case. If the front or back image has an upload URL but could not be uploaded, report a network failure with its own error code, 1102, and a message naming the missing sides, and do not request adjudication. Sessions whose page images all upload, and the handling of video uploads, should stay as they are.

approveImages starts an upload for each side that has a URL, waits for the recorded video, joins the uploads through awaitJobs, marks the upload phase finished and calls launchAdjudication. That last call is unconditional. The only trace of a failed upload is in the callbacks: each one receives a nullable version and does it?.let(resourceHandler::setFrontImageVersion), or the back equivalent. A null means the upload never produced a version, and the callback silently does nothing with it.

So the coordinator knows that the uploads are over but not how they ended. Joining a job says it has completed, not that it has succeeded. Adjudication then goes out with a page whose version was never set. The service probably rejects that or judges an incomplete document, and in either case the person holding the phone gets an answer that does not point at the real cause, which is the connection.

I want the outcome of each side to be known at the point where adjudication is decided. The simplest carrier is a pair of local variables in the coroutine, frontMissing and backMissing, each starting as true exactly when that side has a URL. The callback clears its own variable after storing the version. Starting from missing rather than from uploaded matters: if an upload job ends without ever reaching its callback, the side still counts as missing, whereas a flag raised only on a null result would let it through.

I considered keeping these as properties of the class, next to the job references. Locals are better here because every approval gets a fresh pair, so a late callback from an earlier approval cannot mark a page of the current one as uploaded, and no reset has to remember them. The callbacks run on other threads, but they finish before awaitJobs returns, and joining a job makes its writes visible to the coroutine that joined it. Each variable also has a single writer, so no lock or atomic is needed.

Take a document with both URLs where the front upload yields "v1" and the back yields null. Today setFrontImageVersion gets "v1", the back setter is skipped, and launchAdjudication runs anyway. With the new check, frontMissing is false and backMissing is true, so the list of missing sides is ["BACK"], and onError receives a NetworkError with the text "Document images were not uploaded: BACK." and code 1102. Now take a document with only a front URL that yields "v1". backMissing is false from the start, the list is empty, and launchAdjudication runs exactly as it does today.

The check sits after uploadFinished, so the end of the upload phase is still recorded in analytics whichever way it goes. I could stop as soon as one side fails, but waiting for both lets the message name every missing page, and it avoids ending the session while the other upload is still running. For the failure itself I use onError, since it takes a capture exception and is the natural place to end a session with an error. It probably also releases resources and sends a failed status, which is what I want here; that should be confirmed, along with 1102 not being in use for something else.

Video stays out of the decision. A missing page makes the document incomplete, while whether a session is still acceptable without its video is a separate question that I do not want to settle here. The check looks only at the two page variables, so a video upload that fails does not change the result. The comment on approveImages and the overview at the top both describe adjudication as the only ending, so both need to mention the new one.

Tests should pin down four cases: both sides uploaded leads to adjudication; back failing gives 1102 with only BACK in the message and no adjudication request; both failing lists FRONT, BACK in that order; and a front-only document with a successful upload is not reported as missing its back. A fifth, with both pages uploaded and the video upload failing, should still reach adjudication.

@@ -3,7 +3,8 @@
  * video recorder and feature rules, collects one image per document side, uploads images and video
  * with retries, and asks the session service to adjudicate the result. Control starts in
  * setCaptureManager, goes through startSessionFlow and startWithSettings, then onCaptureEvent for
- * each page, then approveImages, and ends in launchAdjudication. Mutable state such as images,
+ * each page, then approveImages, and ends in launchAdjudication, or in onError when a page image
+ * could not be uploaded. Mutable state such as images,
  * retryCount, currentSettings and the job references is shared by the callbacks and by coroutines
  * on the IO, Default and Main dispatchers. attachAggregator must run before setCaptureManager,
  * because loading settings and reporting failures both use the lateinit aggregator.
@@ -566,12 +567,19 @@
     /**
      * Front and back uploads run in parallel on IO while this coroutine waits for the recorded
      * video. Adjudication starts only after all three uploads have joined, so the version setters
-     * have run before getAdjudicationItems reads them.
+     * have run before getAdjudicationItems reads them. If a page image with an upload URL was not
+     * uploaded, adjudication is skipped and the flow ends through onError with code 1102. A failed
+     * video upload does not stop adjudication.
      */
     override fun approveImages() {
         uploadJob = defaultScope.launch {
             val frontUrl = currentSettings?.urls?.front
             val backUrl = currentSettings?.urls?.back
+
+            // A side with a URL counts as missing until its upload callback receives a version.
+            // For example, a document with only a front URL never reports its back as missing.
+            var frontMissing = frontUrl != null
+            var backMissing = backUrl != null
 
             analyticsState.uploadStarted()
             if (frontUrl != null) {
@@ -583,7 +591,10 @@
                             resourceHandler.frontImage
                         )
                     }, {
-                        it?.let(resourceHandler::setFrontImageVersion)
+                        it?.let { version ->
+                            resourceHandler.setFrontImageVersion(version)
+                            frontMissing = false
+                        }
                     }
                 )
             }
@@ -597,7 +608,10 @@
                             resourceHandler.backImage
                         )
                     }, {
-                        it?.let(resourceHandler::setBackImageVersion)
+                        it?.let { version ->
+                            resourceHandler.setBackImageVersion(version)
+                            backMissing = false
+                        }
                     }
                 )
             }
@@ -606,7 +620,22 @@
             awaitJobs()
 
             analyticsState.uploadFinished()
-            launchAdjudication()
+
+            // The uploads have joined, so both values are final here.
+            val missingSides = listOfNotNull(
+                "FRONT".takeIf { frontMissing },
+                "BACK".takeIf { backMissing }
+            )
+            if (missingSides.isEmpty()) {
+                launchAdjudication()
+            } else {
+                onError(
+                    NetworkError(
+                        "Document images were not uploaded: ${missingSides.joinToString()}.",
+                        errorCode = 1102
+                    )
+                )
+            }
         }
     }
 
